Rewarded ads have no notion of a request being in progress. A second request fired while an ad is still on screen goes straight to the ad SDK again. The readiness check always answers yes. A single ad can also answer JS more than once, for example a failed show followed by a close without reward, or a reward followed by such a close.

The game should get exactly one result per rewarded-ad request. Requests made while one is still open should be ignored. The readiness check should say no until the current ad has closed or failed to show.

Today `RequestAdRewarded` hands `AndroidAdHelper.AdUID_Rewarded` and a fresh callback object to the ad SDK on every call, with no state kept between calls. `IsRewardedValid` returns a constant `true`. Results reach JS through `AdRewardResult`, which posts `SdkManager.PlayRewardADCallback('…')` to the GL thread. Three callbacks can call it: `onAdReward` with true, `onAdShowFailed` with false, and `onAdClose(Boolean)` with false when the reward flag is false. Nothing stops more than one of them firing for the same ad. If the SDK reports a show failure and then a close with `reward` false, JS receives `'false'` twice. A reward followed by an unrewarded close gives `'true'` and then `'false'`, and the game probably treats the last answer as the final one.

The other half of the gap is at the entry point. `AndroidAdHelper` calls `RequestAdRewarded` on the UI thread whenever JS asks for one. It also returns `IsRewardedValid` to JS after logging it. JS therefore has no honest way to learn that an ad is already up. A double tap on a reward button starts a second SDK request on top of the first.

I want a small per-request state on the singleton. One flag records that a request is open. It is set when a request starts and cleared when the ad closes, through either `onAdClose` overload, or fails to show. A second flag records whether this request has already answered JS. `RequestAdRewarded` returns early, with a log line, while the first flag is set. Otherwise it sets that flag and resets the second one. `IsRewardedValid` becomes the negation of the in-progress flag, so the existing caller gets a meaningful answer without any change on its side. `AdRewardResult` claims the reported flag through a synchronized helper before posting, and drops any later result for the same request.

I considered reporting `false` to an overlapping request instead of ignoring it. There is only one global JS callback, though, so that `'false'` would arrive while the first ad is still playing. The game would likely read it as the outcome of that ad. Ignoring the duplicate keeps the callback stream at one answer for the ad actually on screen. I also considered clearing the in-progress flag at reward time, but the ad stays visible until it closes, so close or show failure is the right end point.

Ordering matters for the once-only check. Right now `onAdReward` and `onAdShowFailed` post a runnable to the GL thread that calls `AdRewardResult`, which posts again. If the check ran inside that double hop, a close arriving on the callback thread could claim the flag first. Worse, a new request could reset the flag before a stale posted `true` runs. So both callbacks will call `AdRewardResult` directly. It still does its own GL-thread post, the existing comment already calls the outer one only a second hop, and the check runs in the order the SDK delivers callbacks. State access goes through `synchronized` methods and a `synchronized (this)` block, since requests come on the UI thread and the SDK callbacks may come on another thread.

Concrete cases follow. Show failure then `onAdClose(false)`: today JS gets `'false'` twice; afterwards it gets `'false'` once and the second is logged and dropped. Reward then close with `reward` true: today JS gets `'true'` once, and it still does. Two `RequestAdRewarded` calls back to back: today the SDK method is invoked twice and `IsRewardedValid` says true between them. Afterwards the second call only logs, and `IsRewardedValid` returns false until a close or failure callback runs. After a failure the flag is cleared, so the next request retries the ad as before. There is still no time-based cooldown.

The risk is an SDK that never calls any close or failure callback for some ad. In that case the flag would stay set and block further requests. Clearing it in the no-argument `onAdClose` as well as the boxed one narrows that risk. The file-header comment, which says `IsRewardedValid` always returns true and that requests go out on every call, has to be corrected. The `RequestAdRewarded` javadoc needs a sentence about ignored requests.

A test should drive the callback object by hand. It should check that a failure followed by an unrewarded close yields one JS evaluation with `'false'`. It should check that a second request before any close does not reach the SDK and that `IsRewardedValid` is false in between. Finally, after `onAdClose` a new request goes through and can report again.

@@ -1,8 +1,10 @@
 /*
- * Requests the rewarded ad with AdUID_Rewarded on every call, with no cooldown, and reports the
- * outcome to JS through SdkManager.PlayRewardADCallback on the GL thread.
- * AndroidAdHelper.RequestAdRewarded calls RequestAdRewarded on the UI thread. IsRewardedValid
- * always returns true, and createRewardedAd has an empty body.
+ * Requests the rewarded ad with AdUID_Rewarded, with no time-based cooldown, and reports the
+ * outcome to JS through SdkManager.PlayRewardADCallback on the GL thread, once per request.
+ * While a request is still open (until the ad closes or fails to show) further requests are
+ * ignored and IsRewardedValid returns false.
+ * AndroidAdHelper.RequestAdRewarded calls RequestAdRewarded on the UI thread, and
+ * createRewardedAd has an empty body.
  */
 package com.welnotor.monsterruncollect.ad;
 
@@ -20,8 +22,30 @@
 
     private static RewardedAdActivity sharedSingleton = null;
 
-    // 把激励广告结果回调给 JS 层
+    // True from RequestAdRewarded until the ad closes or fails to show.
+    private boolean mAdInProgress = false;
+
+    // True once the current request has sent its result to JS.
+    private boolean mResultReported = false;
+
+    private synchronized boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        mAdInProgress = false;
+    }
+
+    // 把激励广告结果回调给 JS 层，每次请求只回调一次
     private void AdRewardResult(final boolean result) {
+        if (!markResultReported()) {
+            Log.d(TAG, "AdRewardResult ignored, already reported: " + result);
+            return;
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -47,14 +71,24 @@
 
     }
 
-    public boolean IsRewardedValid(){
-        return true;
+    public synchronized boolean IsRewardedValid(){
+        return !mAdInProgress;
     }
 
     /**
      * JS gets success from onAdReward, and failure from onAdShowFailed or a close without reward.
+     * Only the first result of a request is sent. A call made while a request is still open is
+     * ignored.
      */
     public void RequestAdRewarded(){
+        synchronized (this) {
+            if (mAdInProgress) {
+                Log.d(TAG, "RequestAdRewarded: previous rewarded ad still in progress, ignored");
+                return;
+            }
+            mAdInProgress = true;
+            mResultReported = false;
+        }
 
         a.b.a.a.a.a_2.a().c(AndroidAdHelper.AdUID_Rewarded,new a_2.a_3() {
             @Override
@@ -64,12 +98,14 @@
 
             @Override
             public void onAdClose() {
+                finishRequest();
             }
 
             // 关闭
             @Override
             public void onAdClose(Boolean reward) {
                 Log.d(TAG, "onAdClose");
+                finishRequest();
                 // reward is a boxed Boolean, so a null value would throw NullPointerException on
                 // unboxing; a close with reward true sends nothing here and leaves success to
                 // onAdReward.
@@ -93,29 +129,20 @@
             @Override
             public void onAdReward() {
                 Log.d("MetaAdApi", "onAdReward");
-                // AdRewardResult already posts to the GL thread, so this outer post only adds a
-                // second hop.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "广告展示完成，回调上层接口");
-                        AdRewardResult(true);
-                    }
-                });
+                // Report straight away so the once-per-request check runs in callback order;
+                // AdRewardResult itself posts to the GL thread.
+                Log.d(TAG, "广告展示完成，回调上层接口");
+                AdRewardResult(true);
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
                 Log.d(TAG, "onAdShowFailed： " +code +msg);
-                // Failure reports false to JS; since there is no cooldown, the next request tries
-                // the ad again.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "广告展示失败，回调上层接口");
-                        AdRewardResult(false);
-                    }
-                });
+                // Failure ends the request and reports false to JS; since there is no cooldown,
+                // the next request tries the ad again.
+                finishRequest();
+                Log.d(TAG, "广告展示失败，回调上层接口");
+                AdRewardResult(false);
             }
         });
     }
